When product resources are pre-downloaded in the background, one UI package or language pack whose download never reports success or failure holds up the whole queue. Every product after it is left without its cached resources, and the background thread never ends. A download that goes silent should be given up after a reasonable time so the remaining products still get theirs. A slow UI package that is still making progress must not be cut off. A UI package that was given up must not be fetched again in the same pass, because the earlier attempt may still be running.

The background thread walks the product list and handles one product at a time. Each download is asynchronous, so the thread starts it and then parks on a CountDownLatch. Only the success and failure callbacks count that latch down. That is what keeps the queue orderly, and it is also the weak point: the thread's only way forward is a callback from somebody else's code, or an interrupt.

Both waits are written as a plain await with no limit. If a connection hangs without an error, or a downloader drops its listener on some path, neither callback arrives and the await never returns. The loop in run then never reaches its next iteration. Nothing is thrown and nothing is logged, so from outside it looks exactly like a download that is merely slow.

Take a list of three products whose first UI package goes silent straight after it starts. Under the present lines the first await blocks for good, so that product's language pack and everything belonging to the second and third are never attempted. Under the new lines the wait ends after 60 seconds, the UI is recorded as stalled, a line is logged, and the loop carries on with the language pack and then the other two products.

The obvious small fix is to hand each await a fixed timeout. For UI packages I don't like it, because a fixed total punishes a slow connection: a large package that needs five minutes and is steadily arriving would be dropped for no good reason. The UI listener already has an onProgress callback that does nothing today, and that is precisely the signal that separates slow from dead. So I measure the limit from the last sign of life, not from the start.

The small DownloadWait class holds a latch and the time of the last activity. Its await first sleeps for the full limit. When that runs out without a finish, it works out how much of the limit is left since the last activity and sleeps again for that long. It returns true as soon as a callback finishes the download, and false once a whole limit has gone by in silence.

With numbers: a UI package reports progress at 10 seconds and at 50 seconds and then goes quiet. The first sleep ends at 60 seconds, when the last activity is 10 seconds old, so 50 seconds remain. The second sleep ends at 110 seconds, nothing remains, and await returns false. Had progress kept coming every few seconds, the remainder would never have reached zero and the wait would simply have gone on until the callback. At present the same package blocks the thread indefinitely.

The language pack listener offers only onSuccess and onFailure, so there is no activity to observe. The same class still works there: with touch never called, the limit runs from the moment await is called and so becomes a total. I give it 120 seconds, twice the UI figure, because it has to cover the entire transfer. Language packs are probably small, so that ought to be generous, but both figures are judgement calls and sit in named constants where they are easy to tune.

Giving up creates a hazard that does not exist while the wait is unlimited: callbacks can now arrive late. The language pack callbacks go through the i18nLatch field, which is replaced for every pack. If the first pack were abandoned and then reported during the second pack's wait, its callback would count down the second pack's latch, and the thread would move on while that download was still under way. Making the wait object a final local ties each callback to its own download, so a late one releases something nobody is waiting on. The field then has no purpose and goes.

The other hazard is on the UI side. Abandoning a wait does not stop the downloader; I know of no stop call used here, and I would not guess at one. If a later product shares the same UI name, downloadUiResources would call clearTmpFiles for that name while the first attempt may still be writing, and could then start a second download of the same package. To avoid this I remember the names that were given up, and return before the clearing step when one of them comes round again.

The cost is that a UI which stalls once is not retried in that pass, even if the late attempt eventually fails. That seems the right trade for a pre-download whose whole job is to warm a cache. Today such a product is not reached at all until the stalled attempt calls back, and never if it stays silent. The skip covers only the UI package; the loop still goes on to that product's language pack.

The set of stalled names is a plain HashSet. It is read in downloadUiResources and written after the wait in downloadUiBundle, and both of those run on the download thread, so no locking is needed. The activity time is different: onProgress may well be delivered on another thread while the download thread reads the value, so that field is volatile. CountDownLatch already takes care of its own visibility between the two sides.

I use System.nanoTime for the activity time because it is monotonic. With wall-clock time, a user or the network correcting the device clock could end a healthy wait early or stretch a dead one. Subtracting two readings and comparing the difference with the limit is also the safe way to use that clock.

An interrupt behaves as it does now: the catch block prints it and the method returns. I deliberately do not mark the UI as stalled in that case, since the request is about downloads that go silent and an interrupt says nothing about that. The comments that promise an unbounded wait, or a strict single download in flight, do have to change, because an abandoned download can overlap with the next one. The home presenter just calls startDownload on the shared instance, so nothing changes for it.

A test should pin down four things: a UI download that never calls back lets the next product start; one that keeps reporting progress past the limit is not abandoned; a late language pack callback does not release the following wait; and a second product with a stalled UI name triggers neither clearing nor a new download. The limits are long for a unit test, but DownloadWait takes its limit as an argument, so its timing can be checked with one second. The existing panel test reaches for the instance field by reflection, and that field keeps its name and type.

@@ -2,9 +2,10 @@
  * Pre-downloads UI packages and language packs for every product in the server's product list.
  * startDownload fetches the list at most once at a time, guarded by started, and hands it to one
  * background thread. For each product in order, that thread downloads the UI package and then the
- * language pack. Each download is asynchronous, so the thread waits on a CountDownLatch that
- * either the success or the failure callback releases, which keeps one download in flight. The
- * cancelled flag is checked before each step.
+ * language pack. Each download is asynchronous, so the thread waits until the success or the
+ * failure callback releases it, which normally keeps one download in flight. A download that goes
+ * silent for too long is given up, so that it cannot hold back the products after it; it may then
+ * still be running beside the next one. The cancelled flag is checked before each step.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.syteno.stencil.global.model.TuyaUIDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProductCacheManager {
     private static ProductCacheManager instance;
@@ -31,9 +35,17 @@
     private final ConfigBusiness business;
     private Thread downloadThread;
     /**
-     * A new latch is made for each language pack because a CountDownLatch cannot be reset.
-     */
-    private CountDownLatch i18nLatch;
+     * A UI download is given up after this long without a progress report.
+     */
+    private static final long UI_IDLE_LIMIT_SECONDS = 60;
+    /**
+     * Language packs report no progress, so this limit covers the whole download.
+     */
+    private static final long I18N_LIMIT_SECONDS = 120;
+    /**
+     * UIs whose download was given up and may still be running. Used on the download thread only.
+     */
+    private final Set<String> stalledUis = new HashSet<String>();
 
     private ProductCacheManager() {
         business = new ConfigBusiness();
@@ -90,7 +102,7 @@
             @Override
             public void run() {
                 // Runs in sequence, because each download call below blocks this thread until its
-                // callback counts down a latch.
+                // callback arrives or the download has been silent for too long.
                 for (ProductBean productBean : productBeen) {
 
                     if (cancelled) {
@@ -127,26 +139,30 @@
     private void downloadI18nPackage(String productId, long pkgTimestamp) {
 
         I18nUpdateModel i18nUpdateModel = new I18nUpdateModel();
-        i18nLatch = new CountDownLatch(1);
+        // Local to this call, so a late callback of a pack that was given up cannot release the
+        // wait for a later pack.
+        final DownloadWait downloadWait = new DownloadWait();
         i18nUpdateModel.setPackage(productId, pkgTimestamp);
         i18nUpdateModel.download(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onSuccess() {
                 L.d("TuyaProductCacheManger", "语言包下载成功");
-                i18nLatch.countDown();
+                downloadWait.finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 L.d("TuyaProductCacheManger", "语言包下载失败");
-                i18nLatch.countDown();
+                downloadWait.finish();
             }
         });
 
         try {
-            // Blocks the download thread until either callback counts down; an interrupt is
-            // printed, the method returns, and the loop moves on.
-            i18nLatch.await();
+            // Blocks the download thread until either callback arrives or the limit passes; an
+            // interrupt is printed, the method returns, and the loop moves on.
+            if (!downloadWait.await(I18N_LIMIT_SECONDS)) {
+                L.d("TuyaProductCacheManger", "语言包下载超时: " + productId);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -155,9 +171,16 @@
     /**
      * RN UIs are checked by their UI file and other UIs by an H5 index file; in both cases
      * leftover temp files are cleared first, and the package is downloaded only when missing.
+     * A UI whose download was given up earlier is skipped.
      */
     private void downloadUiResources(final ProductBean productBean) {
         String ui = productBean.getUi();
+        // The earlier download may still be writing its temp files, so neither clear them nor
+        // start a second download of the same UI.
+        if (stalledUis.contains(ui)) {
+            L.d("TuyaProductCacheManger", "面板UI下载曾超时, 跳过: " + productBean.getId());
+            return;
+        }
         // RN/H5面板
         if (TextUtils.equals("RN", productBean.getUiType())) {
             CachePaths.clearTmpFiles(ui, true);
@@ -200,23 +223,24 @@
         // Built and started here directly rather than through UiDownloadManager, so this download
         // is not entered in its in-progress map and its callbacks send no events.
         TuyaUIDownloader uiDownloadManager = uiDownloadBuilder.build();
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final DownloadWait downloadWait = new DownloadWait();
         uiDownloadManager.setListener(new TuyaUIDownloader.IUIDownloaderListener() {
             @Override
             public void onFailure(TuyaUIDownloader.Builder builder, String code, String msg) {
                 L.d("TuyaProductCacheManger", "下载面板UI失败");
-                countDownLatch.countDown();
+                downloadWait.finish();
             }
 
             @Override
             public void onSuccess(TuyaUIDownloader.Builder builder) {
                 L.d("TuyaProductCacheManger", "下载面板UI成功");
-                countDownLatch.countDown();
+                downloadWait.finish();
             }
 
             @Override
             public void onProgress(TuyaUIDownloader.Builder builder, int process) {
-                // 额外什么也不做
+                // A slow download that still reports progress is not given up.
+                downloadWait.touch();
             }
         });
 
@@ -224,10 +248,46 @@
 
         try {
             // Waits for either callback before returning, which keeps the per-product loop to one
-            // UI download at a time.
-            countDownLatch.await();
+            // UI download at a time unless a silent one is given up.
+            if (!downloadWait.await(UI_IDLE_LIMIT_SECONDS)) {
+                L.d("TuyaProductCacheManger", "下载面板UI超时: " + ui);
+                stalledUis.add(ui);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The wait for a single download. Callbacks call touch and finish; the download thread calls
+     * await.
+     */
+    private static class DownloadWait {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile long lastActivity = System.nanoTime();
+
+        void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        /**
+         * Returns true once the download has finished, or false when the limit has passed since
+         * the last activity.
+         */
+        boolean await(long idleLimitSeconds) throws InterruptedException {
+            long limit = TimeUnit.SECONDS.toNanos(idleLimitSeconds);
+            long remaining = limit;
+            while (remaining > 0) {
+                if (finished.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                remaining = limit - (System.nanoTime() - lastActivity);
+            }
+            return false;
+        }
+    }
 }
